A timeline event's details are an untyped value, and nothing ties them to the event's type. Code can build an owner-change event carrying software-change details, and the mistake only shows up later as a failed cast in whoever reads the event. Readers also have to know on their own which detail class belongs to which type, and write their own instanceof-and-cast for every kind.

I want each event type to state which detail class it expects. I want a way to build an event that rejects mismatched details up front, and a way for readers to get typed details safely. The JSON form of events must not change.

Today the event is a plain bean. It has a timestamp, an `EventType` and a `details` field typed as `Object`, filled through ordinary setters. The comment on `details` says so outright: nothing in the class checks that the value matches the detail class the type suggests, and readers have to cast it themselves after checking the type. So the link between `OWNER_CHANGE` and `OwnerChangeDetails`, or between `DEVICE_DATAPOINT_CHANGE` and `DatapointChangeDetails`, lives only in people's heads and in scattered casts.

Here is the failure that allows. Someone calls `setType(EventType.OWNER_CHANGE)` and `setDetails(new SoftwareChangeDetails())`. The object is accepted without complaint. Later a reader switches on the type, sees `OWNER_CHANGE` and casts to `OwnerChangeDetails`, which throws a `ClassCastException` far from the place that made the error. The naming is not fully regular either: the datapoint type is `DEVICE_DATAPOINT_CHANGE`, but its holder is `DatapointChangeDetails`. That makes the mapping easy to get wrong.

I make the mapping part of the enum. Each constant gets the class its details should have. `SOFTWARE_CHANGE` maps to `SoftwareChangeDetails`, `DATAPROFILE_CHANGE` to `DataprofileChangeDetails`, `OWNER_CHANGE` to `OwnerChangeDetails`, `DEVICE_DATAPOINT_CHANGE` to `DatapointChangeDetails`, `CONFIGURATION_CHANGE` to `ConfigurationChangeDetails`, and `SUBCOMPONENT_CHANGED` to `SubcomponentChangedDetails`. `METADATA_CHANGE` has no dedicated holder among the nested classes, so it gets null, meaning any value is accepted. I don't invent a metadata holder, because I don't know what metadata details look like in practice. The enum exposes `getDetailsClass()` and `accepts(Object)`. `accepts` returns true when the details are null, when the type has no dedicated class, or when the value is an instance of that class.

The constant order stays exactly as it is, so ordinals and names are unchanged. Giving an enum a constructor argument and a field does not change how it is written out by the usual JSON mappers. They write the constant name. The client side probably deserializes through such a mapper behind the Retrofit call that returns `ResultListV3<TimelineEventV3, Void>`, so the names on the wire stay the same. Referring to the nested detail classes by class literal from inside the nested enum is legal even though they are declared further down.

For building events I add a static factory, `of(Date, EventType, Object)`. It requires a non-null type, since without one there is nothing to check against. It throws `IllegalArgumentException` when `accepts` rejects the details, and otherwise fills a fresh event through the existing setters. The message names the type, the expected simple class name and the actual class name.

Take the example above: `of(now, OWNER_CHANGE, new SoftwareChangeDetails())`. It now throws with the message "details of OWNER_CHANGE must be a OwnerChangeDetails, got ch.evvarix.cloud.server.clientapi.v3.to.TimelineEventV3$SoftwareChangeDetails". Today the same combination is silently accepted. By contrast, `of(now, METADATA_CHANGE, "renamed")` succeeds, because that type has no dedicated class. `of(now, OWNER_CHANGE, null)` also succeeds, because events without details are legitimate.

I considered putting the check into `setDetails` itself, and rejected it. That would change behaviour for every existing caller. It would also break any mapper that fills the bean through setters in field order, since `details` could arrive before `type` is set, or arrive as a raw map. The setters therefore stay exactly as permissive as today. The factory is an opt-in path, and the class comment and field comment are reworded to say that the setters still accept anything while the factory checks.

I also rejected a constructor taking the three values. The class has no explicit constructor now, so adding one would remove the implicit no-argument constructor. Bean-style deserialization probably relies on that constructor. A static factory leaves it in place, and mappers ignore static methods.

For readers I add `detailsAs(Class<T>)`. It returns the details cast to the requested class when they are an instance of it, and null otherwise. A reader can write `event.detailsAs(OwnerChangeDetails.class)` and test for null instead of writing an instanceof check and a cast. With the mismatched event from before, `detailsAs(OwnerChangeDetails.class)` returns null instead of throwing, and `detailsAs(SoftwareChangeDetails.class)` returns the object.

I also add `detailsMatchType()`, which says whether the current combination is consistent. It returns true when the type is null and the details are null, and otherwise delegates to the type's `accepts`. A null type with non-null details counts as inconsistent, because there is no way to say what those details should be. This helps for events assembled through setters, where the factory was never involved.

I name these instance methods deliberately without a get or is prefix. Bean-introspecting JSON mappers treat such methods as properties. A `getOwnerChangeDetails()` or an `isDetailsConsistent()` would probably add new fields to the serialized event, and that would change the wire format that clients read. `detailsAs` and `detailsMatchType` are not property accessors under bean rules, so the event serializes exactly as before. `getDetailsClass()` on the enum is harmless because enums are written by name.

One edge case deserves a note. On the client side, after deserialization, `details` is probably not an instance of a detail class at all but a generic map, because the field is declared as `Object` and the mapper has nothing to go on. In that case `detailsAs(OwnerChangeDetails.class)` returns null and `detailsMatchType()` returns false for typed kinds. That is honest: the value really is not an `OwnerChangeDetails`. Converting maps into holders would need mapper-specific code this class does not use, so I leave it out rather than guess at a library.

Nothing else in the class needs to change. `equals` and `hashCode` still look only at timestamp and type, `compareTo` only at the timestamp, and their comments stay accurate. The new `detailsMatchType` sits after `compareTo` and reads only `type` and `details`. The existing detail classes are untouched, including the immutable `SubcomponentChangedDetails`, which the factory accepts like any other instance.

A test should cover several things. It should check that every constant except `METADATA_CHANGE` reports the expected detail class, and that `METADATA_CHANGE` reports null. The factory should accept matching details, null details, and arbitrary values for the metadata type. It should throw `IllegalArgumentException` for a mismatch, and a `NullPointerException` naming "type" for a null type. `detailsAs` should return the instance for the right class and null for the wrong one or for a map. `detailsMatchType` should give false for a null type with details, and for a setter-built mismatch. Finally, a round trip through the JSON mapper should show the same property set as today, with no extra fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one timeline entry for the client API: a timestamp, an event kind, and a free-form
  * details object that callers fill with one of the nested detail classes or any other value.
+ * Each event type names the detail class it expects; the static factory checks details against
+ * it, while the plain setters still accept any value.
  * Equality and hashing use timestamp and type together, while ordering uses the timestamp alone,
  * so events sort chronologically. The nested detail holders are filled through setters, except the
  * subcomponent one, which is fixed at construction.
@@ -16,14 +18,26 @@
    private Date timestamp;
    private EventType type;
    /**
-    * Typed as Object, so nothing in this class checks that the value matches the detail class
-    * suggested by type; readers have to cast it themselves after checking type.
+    * Typed as Object, and setDetails does not check that the value matches the detail class of
+    * type; the factory of performs that check, and detailsAs and detailsMatchType let readers test
+    * it instead of casting blindly.
     */
    private Object details;
 
    public Object getDetails() {
       return details;
    }
+
+   /**
+    * Returns details cast to detailsClass when they are an instance of it, or null otherwise, so
+    * readers need no instanceof check of their own.
+    */
+   public <T> T detailsAs(Class<T> detailsClass) {
+      if (detailsClass.isInstance(details)) {
+         return detailsClass.cast(details);
+      }
+      return null;
+   }
    public Date getTimestamp() {
       return timestamp;
    }
@@ -40,15 +54,56 @@
       this.type = type;
    }
 
+   /**
+    * Creates an event whose details are checked against the detail class of type, so a mismatch
+    * surfaces when the event is built rather than when a reader casts it. details may be null;
+    * for a type without a dedicated detail class any value is accepted.
+    */
+   public static TimelineEventV3 of(Date timestamp, EventType type, Object details) {
+      Objects.requireNonNull(type, "type");
+      if (!type.accepts(details)) {
+         throw new IllegalArgumentException("details of " + type + " must be a "
+               + type.getDetailsClass().getSimpleName() + ", got " + details.getClass().getName());
+      }
+      TimelineEventV3 event = new TimelineEventV3();
+      event.setTimestamp(timestamp);
+      event.setType(type);
+      event.setDetails(details);
+      return event;
+   }
+
 
    public static enum EventType {
-      METADATA_CHANGE,
-      SOFTWARE_CHANGE,
-      DATAPROFILE_CHANGE,
-      OWNER_CHANGE,
-      DEVICE_DATAPOINT_CHANGE,
-      CONFIGURATION_CHANGE,
-      SUBCOMPONENT_CHANGED
+      /** No dedicated detail class; any details value is accepted. */
+      METADATA_CHANGE(null),
+      SOFTWARE_CHANGE(SoftwareChangeDetails.class),
+      DATAPROFILE_CHANGE(DataprofileChangeDetails.class),
+      OWNER_CHANGE(OwnerChangeDetails.class),
+      DEVICE_DATAPOINT_CHANGE(DatapointChangeDetails.class),
+      CONFIGURATION_CHANGE(ConfigurationChangeDetails.class),
+      SUBCOMPONENT_CHANGED(SubcomponentChangedDetails.class);
+
+      private final Class<?> detailsClass;
+
+      private EventType(Class<?> detailsClass) {
+         this.detailsClass = detailsClass;
+      }
+
+      /**
+       * The class that details should have for this type, or null when the type has no dedicated
+       * detail class.
+       */
+      public Class<?> getDetailsClass() {
+         return detailsClass;
+      }
+
+      /**
+       * Whether details fit this type: null details always fit, as does any value for a type
+       * without a dedicated detail class.
+       */
+      public boolean accepts(Object details) {
+         return details == null || detailsClass == null || detailsClass.isInstance(details);
+      }
    }
 
    public static class OwnerChangeDetails {
@@ -208,5 +263,16 @@
       }
    }
 
+   /**
+    * Whether details fit type as set through the setters. Without a type only null details fit,
+    * since there is nothing to check them against.
+    */
+   public boolean detailsMatchType() {
+      if (type == null) {
+         return details == null;
+      }
+      return type.accepts(details);
+   }
+
    
 }
